Every downloaded image is decoded at its full resolution, even when it only fills a small thumbnail in a list. Large posters can waste a lot of memory this way. Callers should be able to cap the decoded size. Those that set no cap keep today's behaviour.

After the file is in the cache, or has just been fetched, `doInBackground` returns `BitmapFactory.decodeFile(file.getPath())`. That call builds a bitmap at the image's native dimensions. For list rows, that full-size bitmap is probably far bigger than the `ImageView` needs. A 1600x1200 poster decodes to 1600x1200 pixels, about 7.7 MB at four bytes per pixel, for every row. With many rows this can run the process out of memory.

I add an opt-in limit on the larger side of the decoded bitmap, set through a setter on `DownloadImagemUtil`. The two adapters and the fragment construct the util and call `download` with a fixed seven-argument signature. A setter leaves those calls untouched and lets each screen choose its own size. The default of 0 means no limit, so current behaviour does not change.

I considered reading the `ImageView` size instead. That value is often still 0 before layout, and it would be read off the UI thread. An explicit number is more predictable.

For the downsampling, I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` from 1 while the larger side divided by it is still above the limit. Finally I decode for real with those options. For the 1600x1200 poster with a limit of 400, the sample goes 1 → 2 → 4 and stops because 1600/4 = 400 is not above 400, so the bitmap is 400x300. With no limit set, the sample stays 1 and the result is the same as today.

Powers of two are what the decoder honours most reliably. The result therefore fits the limit but can be up to half of it.

The cached file on disk stays at full size, so changing the limit later never needs a new download. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop does not run, and the final decode returns null as it does today, so the fallback or placeholder still shows.

The limit is read once when the background work starts. Setting it before calling `download` is the intended use.

A test should pin down three cases:
- a 0 limit returns the native size;
- the 1600x1200 example yields 400x300;
- a file smaller than the limit is not scaled.

@@ -31,6 +31,16 @@
         this.filesDir = activity.getFilesDir().getPath();
     }
 
+    private int maxSize;
+
+    /**
+     * Limita o lado maior do bitmap decodificado (0, o padrao, mantem o tamanho original). A
+     * imagem e reduzida por potencias de 2; o arquivo guardado continua com o tamanho original.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     /**
      * Esconde o ProgressBar ao terminar; se a imagem nao vem, mostra fallback ou, sem ele, o
      * drawable placeholder.
@@ -53,7 +63,19 @@
                         return null;
                     }
                 }
-                return BitmapFactory.decodeFile(file.getPath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                int limit = maxSize;
+                if (limit > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    int largest = Math.max(options.outWidth, options.outHeight);
+                    while (largest / options.inSampleSize > limit) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeFile(file.getPath(), options);
             }
 
             @Override
